Tapping the playback list can crash the screen. Both the short and the long click handler look up the tapped item by the position they are given, with no check that the position is a valid index into the list. A tap that arrives with a stale or out-of-range position, such as -1 after a row has gone or an index past the end after the list shrinks, throws. Such taps should be ignored quietly. Taps on real rows should behave exactly as they do now.

Today both handlers index straight into the list they were given at construction. onItemClick calls playBackList.get(position) four times: twice to build the log line and twice to build the arguments for activity.getViewPagerJson. onItemLongClick calls it twice to feed mePresenter.getPlayBackUrl. A comment above the log line already says that position must be a valid index or get throws IndexOutOfBoundsException. So the weakness is acknowledged but not handled. Any position below 0, or at or beyond size(), ends the tap in an exception on the main thread.

Such positions come up naturally with a list adapter. A click can be delivered for a row whose adapter position has become -1 because it was removed. The list held here is the one captured when the listener was built, so after the activity's data shrinks a click position can also run past its end. Neither case is a mistake by the user, and neither should bring the activity down.

I want a single lookup that returns the PlayBackInfo for a position, or null when the position is not an index into playBackList. Both handlers return early on null. The alternative is to copy a bounds check into each handler and keep the repeated get calls. That would leave two copies of the same condition to drift apart, and onItemClick would still fetch the same element four times. With one lookup per tap, each handler works from a single local item, which also makes the log line and the getViewPagerJson call easier to read. I also considered catching IndexOutOfBoundsException around the bodies. That would hide genuine failures thrown from getViewPagerJson or getPlayBackUrl, so I reject it. The new private method follows the file's pattern: it checks $change first and dispatches through access$dispatch with its own signature string, like every other method in the class.

The condition is position < 0 || position >= playBackList.size(), read exactly. Position 0 on a non-empty list and position size() - 1 stay valid. Position size() and anything negative are ignored. A null list is not part of this task, and it still fails as it does today, because size() is called on it. The text that reaches the activity is unchanged for valid taps. The same access$000 value is passed, and start and end are still turned into strings by concatenation with "". The order is also the same: the log line comes first, then getViewPagerJson. The outdated comment about get throwing goes away, and the class header gains a sentence saying that taps outside the list do nothing.

Take a list of two items where item 0 has start 100 and end 200. Under the present lines, a short tap at position 0 logs the access$000 value followed by "100 200" and calls getViewPagerJson with that value, "100" and "200". The new lines do exactly the same. A short tap at position 2 on the same list throws IndexOutOfBoundsException today. Under the new lines it returns before logging or calling anything. A long tap at position -1 also throws today, and under the new lines it simply does nothing, and getPlayBackUrl is not called.

Callers are unaffected. The constructor signature, the two interface methods and their dispatch signature strings all stay as they are. The activity is probably still the only place the listener is constructed, and the playback list screen is probably exercised by tests that start PlayBackListActivity. Those tests can go on tapping real rows and should see the same calls.

A test should pin down three cases on a two-item list. Short and long taps at positions 0 and 1 reach getViewPagerJson and getPlayBackUrl with the item's start and end as strings. Taps at -1 and at 2 reach neither method. None of these taps throws.

@@ -3,7 +3,8 @@
  * the list given to the constructor. A short click logs the value from
  * PlayBackListActivity.access$000 with the item's start and end, then passes them to
  * activity.getViewPagerJson. A long click sends the same three values to the activity's
- * mePresenter.getPlayBackUrl.
+ * mePresenter.getPlayBackUrl. A tap whose position is not a valid index into the list (negative,
+ * or at or past its size) is ignored by both handlers.
  */
 package com.sollarel.mrylive.presentation.ui.main.me;
 
@@ -33,6 +34,21 @@
         this.playBackList = list;
     }
 
+    /**
+     * Returns the PlayBackInfo at position, or null when position is not a valid index into
+     * playBackList, for example -1 after the tapped row was removed.
+     */
+    private PlayBackInfo itemAt(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (PlayBackInfo) incrementalChange.access$dispatch("itemAt.(I)Lcom/sollarel/mrylive/data/bean/me/PlayBackInfo;", new Object[]{this, new Integer(position)});
+        }
+        if (position < 0 || position >= this.playBackList.size()) {
+            return null;
+        }
+        return (PlayBackInfo) this.playBackList.get(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         IncrementalChange incrementalChange = $change;
@@ -40,11 +56,13 @@
             incrementalChange.access$dispatch("onItemClick.(Landroid/view/View;I)V", new Object[]{this, view, new Integer(position)});
             return;
         }
-        // position must be a valid index into playBackList, or get throws
-        // IndexOutOfBoundsException.
-        Log.i("mrl",PlayBackListActivity.access$000(this.activity)+" "+((PlayBackInfo) this.playBackList.get(position)).getStart()+" "+((PlayBackInfo) this.playBackList.get(position)).getEnd());
+        PlayBackInfo info = itemAt(position);
+        if (info == null) {
+            return;
+        }
+        Log.i("mrl",PlayBackListActivity.access$000(this.activity)+" "+info.getStart()+" "+info.getEnd());
         // Start and end become strings by concatenation with "".
-        activity.getViewPagerJson(PlayBackListActivity.access$000(this.activity),((PlayBackInfo) this.playBackList.get(position)).getStart()+"",((PlayBackInfo) this.playBackList.get(position)).getEnd()+"");
+        activity.getViewPagerJson(PlayBackListActivity.access$000(this.activity),info.getStart()+"",info.getEnd()+"");
     }
 
     @Override
@@ -54,6 +72,10 @@
             incrementalChange.access$dispatch("onItemLongClick.(Landroid/view/View;I)V", new Object[]{this, view, new Integer(position)});
             return;
         }
-        this.activity.mePresenter.getPlayBackUrl(PlayBackListActivity.access$000(this.activity), ((PlayBackInfo) this.playBackList.get(position)).getStart()+"", ((PlayBackInfo) this.playBackList.get(position)).getEnd()+"");
+        PlayBackInfo info = itemAt(position);
+        if (info == null) {
+            return;
+        }
+        this.activity.mePresenter.getPlayBackUrl(PlayBackListActivity.access$000(this.activity), info.getStart()+"", info.getEnd()+"");
     }
 }
